The steps that unregister the auth response receiver and clear its field are written out three times in WxAuthManager, so a change to one can easily miss the others. Keep that cleanup in one place, with behaviour unchanged when a response arrives, on release and on finalization.

The same guarded sequence appears in finalize, in release and in onReceive of AuthResponseReceiver: if receiver is not null, call activity.unregisterReceiver(receiver), then set receiver to null. The two halves belong together. An unregister without the reset would leave a stale reference that the next cleanup tries to unregister again, and a reset without the unregister would leave a live registration nobody can remove. Nothing ties the three copies together today, so that rule holds only as long as each is maintained by hand.

I move the sequence into a private method on the manager, unregisterAuthReceiver, and call it from all three places. AuthResponseReceiver is a non-static inner class that already uses the manager's receiver and activity fields, so it can call the method directly. Having finalize or onReceive call release looks tempting, but release also sets listener to null. In onReceive that would discard the listener before the outcome of the sign-in reaches it, so the shared part has to be only the receiver cleanup. In release, the listener is still dropped first.

Take release with a live receiver: today it unregisters it and leaves the field null, and through the new method it does exactly the same. Take release after a response has been delivered: onReceive has already set receiver to null, so the guard is false and nothing is unregistered, both now and afterwards. The order inside the sequence stays too, so if unregisterReceiver throws, the field keeps its value and the exception reaches the same caller as before.

The login activity calls authorize and release on its helper, and neither signature changes. The comment in onReceive about handling exactly one response per registration remains true. A test should pin down that a delivered response followed by release unregisters only once, that release before any response unregisters once, and that a second release does nothing.

@@ -92,10 +92,7 @@
 
     @Override
     public void finalize() {
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterAuthReceiver();
         try {
             super.finalize();
         } catch (Throwable throwable) {
@@ -109,6 +106,11 @@
      */
     public void release() {
         listener = null;
+        unregisterAuthReceiver();
+    }
+
+    // Unregistering and clearing the field belong together: a null field means no receiver is live.
+    private void unregisterAuthReceiver() {
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
@@ -120,10 +122,7 @@
         public void onReceive(Context context, Intent intent) {
             // Unregistering on the first delivery means each registration handles exactly one
             // response.
-            if (receiver != null) {
-                activity.unregisterReceiver(receiver);
-                receiver = null;
-            }
+            unregisterAuthReceiver();
             Bundle bundle = intent.getBundleExtra("AUTH_RESP");
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.fromBundle(bundle);
